A detector type today carries only its protocol string, a label and an icon, so code that wants to treat all smoke and gas detectors alike, or all water and climate sensors, has to list the individual types itself. The label and icon do not help, because several unrelated types share both. Each detector type should be able to say which broad kind it belongs to: intrusion, fire and gas, environment, controls such as buttons, switches and locks, or other. Unrecognised types should count as other. Lookup, labels and icons must stay exactly as they are.

Each constant of DetectorType holds three things: the protocol string, a label resource and an icon resource. Those are enough to draw one row for one zone, but nothing says what the detector is for. A screen that wants to show fire and gas zones differently from break-in zones has no question it can ask of the constant; it must compare against SMOKE_DETECTOR, COMBUSTIBLE_GAS_DETECTOR and WIRELESS_SMOKE_DETECTOR one by one, and remember to extend that comparison whenever a type is added.

The values already there cannot stand in for that information. SMOKE_DETECTOR, HUMIDITY_DETECTOR and SMART_LOCK all use R.drawable.alarm_detector_icon_normal. The label is no better: MAGNET_SHOCK_DETECTOR, WATER_LEAK_DETECTOR, WIRELESS_SMOKE_DETECTOR and WIRELESS_GLASS_BREAK_DETECTOR all carry R.string.indoor_dual_technology_detector_detector as well as the generic icon. By resources alone, a leak sensor and a glass break sensor are the same thing.

Callers already branch on individual constants: one presenter compares with PIRCAM_DETECTOR, and the zone setting screen picks a presenter for WIRELESS_GLASS_BREAK_DETECTOR. That is right when the behaviour really belongs to a single device. For questions about a whole family, the knowledge belongs beside the constants, where whoever adds a type sees it. So I want a small nested enum, Group, a field holding one of its values, and a getGroup accessor next to getImgId.

I settle on five groups. INTRUSION covers entry, movement and breakage. FIRE_GAS covers smoke and combustible gas. ENVIRONMENT covers humidity, temperature and water. CONTROL covers buttons, switches and locks, which are operated more than they sense anything. OTHER takes what has no clear purpose of its own. Finer divisions, such as separating contacts from motion sensors, would mostly repeat the constants, and a plain fire flag would only answer one of the questions and invite a second flag soon after.

Another route is a method with a switch over the constants that returns the group. It leaves the constant declarations alone, but it puts the classification away from the declaration and needs a default branch that hides omissions. Passing the group to the constructor follows the way the label and icon are already supplied, so I prefer that.

I do not want to spell out the group on every constant, though. Intrusion detectors form the largest group, so the existing three-argument constructor stays as a shorthand that delegates with Group.INTRUSION, and a four-argument one does the assignments. The cost is that a new smoke sensor declared with three arguments would silently count as intrusion. The comment above the constants therefore has to explain the optional fourth argument, and the shorthand's own comment has to say that it means intrusion.

A few assignments need thought. PANIC_BUTTON goes to CONTROL because a person presses it, even though the alarm it raises may be about an intruder. TEMPERATURE_DETECTOR goes to ENVIRONMENT beside humidity; its name says temperature, not fire. SINGLE_ZONE_MODULE is named as a module and not as a sensor, so what it reports probably depends on what is attached to it, and OTHER is the honest answer. The constant OTHER itself must be tagged explicitly, otherwise the shorthand would make it an intrusion detector.

That last point matters most for unknown input. The OTHER constant is the fallback for any unmatched string, so its group is also the group of every type the app does not know. Null, an empty string, or "PIRCAM" in capitals all fall through to it, and all of them then report Group.OTHER. No new null handling is needed for that, and an unknown device is never presented as a break-in sensor.

Take two inputs. Looking up "waterLeakDetector" today gives WATER_LEAK_DETECTOR, whose label is indoor_dual_technology_detector_detector and whose icon is alarm_detector_icon_normal; "wirelessGlassBreakDetector" gives a different constant with exactly the same two resources. Afterwards both lookups return the same constants with the same resources, but the first answers ENVIRONMENT and the second INTRUSION. Likewise "smokeDetector" and "wirelessSmokeDetector" both answer FIRE_GAS, although their labels differ.

Existing callers should notice nothing. The protocol strings, resource identifiers and declaration order stay as they are, and getResId and getImgId return what they return today. The repeated label on the leak and smoke constants looks questionable, but replacing it would alter text on screen and is a separate decision. The group is not part of the zone data either, so its names can be chosen freely. Because Group is a nested type, its name is in scope in the constants' own argument lists, and no import is required.

A test should pin the group of every constant in a table rather than sampling a few, since the risk in the shorthand is precisely a constant that was never tagged. It should also check that an unknown string and null yield Group.OTHER, and that the label and icon of a tagged constant such as PANIC_BUTTON are still the ones it has now. I leave out a helper that lists all types in a group: a caller can filter values() by getGroup in a line, and nothing needs it yet.

@@ -19,27 +19,28 @@
 public enum DetectorType implements Serializable{
     /**
      * The first argument must equal the JSON value exactly, case included, since lookup uses
-     * TextUtils.equals; the second is the label resource and the third the icon resource.
+     * TextUtils.equals; the second is the label resource and the third the icon resource. The
+     * optional fourth is the group; a constant declared without it belongs to Group.INTRUSION.
      */
-    PANIC_BUTTON("panicButton", R.string.hostdet_panic_button, R.drawable.axiom2_alarm_button_portable_single_lg),
+    PANIC_BUTTON("panicButton", R.string.hostdet_panic_button, R.drawable.axiom2_alarm_button_portable_single_lg, Group.CONTROL),
     MAGNETIC_CONTACT("magneticContact", R.string.magnetic_contact, R.drawable.axiom2_mc_gate_lg),
-    SMOKE_DETECTOR("smokeDetector", R.string.hostdet_smoke_detector, R.drawable.alarm_detector_icon_normal),
+    SMOKE_DETECTOR("smokeDetector", R.string.hostdet_smoke_detector, R.drawable.alarm_detector_icon_normal, Group.FIRE_GAS),
     ACTIVE_INFRARED_DETECTOR("activeInfraredDetector", R.string.hostdet_active_infrared_detector, R.drawable.alarm_detector_icon_normal),
     PASSIVE_INFRARED_DETECTOR("passiveInfraredDetector", R.string.hostdet_passive_infrared_detector, R.drawable.alarm_detector_icon_normal),
     GLASS_BREAK_DETECTOR("glassBreakDetector", R.string.hostdet_glass_break_detector, R.drawable.alarm_detector_icon_normal),
     VIBRATION_DETECTOR("vibrationDetector", R.string.hostdet_vibration_detector, R.drawable.alarm_detector_icon_normal),
     DUAL_TECHNOLOGY_PIR_DETECTOR("dualTechnologyPirDetector", R.string.hostdet_dual_technology_pir_detector, R.drawable.axiom2_pir_detector_lg),
     TRIPLE_TECHNOLOGY_PIR_DETECTOR("tripleTechnologyPirDetector", R.string.hostdet_triple_technology_pir_detector, R.drawable.alarm_detector_icon_normal),
-    HUMIDITY_DETECTOR("humidityDetector", R.string.hostdet_humidity_detector, R.drawable.alarm_detector_icon_normal),
-    TEMPERATURE_DETECTOR("temperatureDetector", R.string.hostdet_temperature_detector, R.drawable.alarm_detector_icon_normal),
-    COMBUSTIBLE_GAS_DETECTOR("combustibleGasDetector", R.string.hostdet_combustible_gas_detector, R.drawable.alarm_detector_icon_normal),
-    DYNAMIC_SWITCH("dynamicSwitch", R.string.dynamic_switch, R.drawable.alarm_detector_icon_normal),
-    CONTROL_SWITCH("controlSwitch", R.string.control_switch, R.drawable.alarm_detector_icon_normal),
-    SMART_LOCK("smartLock", R.string.smart_lock, R.drawable.alarm_detector_icon_normal),
-    WATER_DETECTOR("waterDetector", R.string.water_detector, R.drawable.alarm_detector_icon_normal),
+    HUMIDITY_DETECTOR("humidityDetector", R.string.hostdet_humidity_detector, R.drawable.alarm_detector_icon_normal, Group.ENVIRONMENT),
+    TEMPERATURE_DETECTOR("temperatureDetector", R.string.hostdet_temperature_detector, R.drawable.alarm_detector_icon_normal, Group.ENVIRONMENT),
+    COMBUSTIBLE_GAS_DETECTOR("combustibleGasDetector", R.string.hostdet_combustible_gas_detector, R.drawable.alarm_detector_icon_normal, Group.FIRE_GAS),
+    DYNAMIC_SWITCH("dynamicSwitch", R.string.dynamic_switch, R.drawable.alarm_detector_icon_normal, Group.CONTROL),
+    CONTROL_SWITCH("controlSwitch", R.string.control_switch, R.drawable.alarm_detector_icon_normal, Group.CONTROL),
+    SMART_LOCK("smartLock", R.string.smart_lock, R.drawable.alarm_detector_icon_normal, Group.CONTROL),
+    WATER_DETECTOR("waterDetector", R.string.water_detector, R.drawable.alarm_detector_icon_normal, Group.ENVIRONMENT),
     DISPLACEMENT_DETECTOR("displacementDetector", R.string.displacement_detector, R.drawable.alarm_detector_icon_normal),
     SINGLE_INFRARED_DETECTOR("singleInfraredDetector", R.string.single_infrared_detector, R.drawable.alarm_detector_icon_normal),
-    SINGLE_ZONE_MODULE("singleZoneModule", R.string.single_zone_module, R.drawable.alarm_detector_icon_normal),
+    SINGLE_ZONE_MODULE("singleZoneModule", R.string.single_zone_module, R.drawable.alarm_detector_icon_normal, Group.OTHER),
     CURTAIN_INFRARED_DETECTOR("curtainInfraredDetector", R.string.curtain_infrared_detector, R.drawable.axiom2_curtain_lg),
     /**
      * The protocol string is just "pircam", unlike the longer camel-case strings around it, and
@@ -49,15 +50,42 @@
     SLIM_MAGNETIC_CONTACT_DETECTOR("slimMagneticContact", R.string.slim_magnetic_contact_detector, R.drawable.axiom2_slim_gate_lg),
     INDOOR_DUAL_TECHNOLOGY_DETECTOR_DETECTOR("indoorDualTechnologyDetector", R.string.indoor_dual_technology_detector_detector, R.drawable.alarm_detector_icon_normal),
     MAGNET_SHOCK_DETECTOR("magnetShockDetector", R.string.indoor_dual_technology_detector_detector, R.drawable.alarm_detector_icon_normal),
-    WATER_LEAK_DETECTOR("waterLeakDetector", R.string.indoor_dual_technology_detector_detector, R.drawable.alarm_detector_icon_normal),
-    WIRELESS_SMOKE_DETECTOR("wirelessSmokeDetector", R.string.indoor_dual_technology_detector_detector, R.drawable.alarm_detector_icon_normal),
+    WATER_LEAK_DETECTOR("waterLeakDetector", R.string.indoor_dual_technology_detector_detector, R.drawable.alarm_detector_icon_normal, Group.ENVIRONMENT),
+    WIRELESS_SMOKE_DETECTOR("wirelessSmokeDetector", R.string.indoor_dual_technology_detector_detector, R.drawable.alarm_detector_icon_normal, Group.FIRE_GAS),
     WIRELESS_GLASS_BREAK_DETECTOR("wirelessGlassBreakDetector", R.string.indoor_dual_technology_detector_detector, R.drawable.alarm_detector_icon_normal),
     /**
      * Fallback returned by getDetectorType for any unmatched input; its own string "other" also
      * matches directly.
      */
-    OTHER("other", R.string.hostdet_other_detector, R.drawable.alarm_detector_icon_normal),
+    OTHER("other", R.string.hostdet_other_detector, R.drawable.alarm_detector_icon_normal, Group.OTHER),
     ;
+
+    /**
+     * The broad purpose of a detector, so that callers can treat related types alike without
+     * listing the constants. It is not part of the zone data.
+     */
+    public enum Group {
+        /**
+         * Entry, movement and breakage.
+         */
+        INTRUSION,
+        /**
+         * Smoke and combustible gas.
+         */
+        FIRE_GAS,
+        /**
+         * Humidity, temperature and water.
+         */
+        ENVIRONMENT,
+        /**
+         * Buttons, switches and locks.
+         */
+        CONTROL,
+        /**
+         * No purpose of its own that is known here, including every unrecognised type.
+         */
+        OTHER
+    }
 
     /**
      * Set once in the constructor; no setter exists, so each constant keeps its values for the
@@ -66,14 +94,23 @@
     private String type;
     private int resId;
     private int imgResId;
+    private Group group;
+
+    /**
+     * Shorthand for intrusion detectors, the largest group; all other constants name their group.
+     */
+    DetectorType(String type, int resId, int id) {
+        this(type, resId, id, Group.INTRUSION);
+    }
 
     /**
      * The third parameter is stored as imgResId and read back through getImgId.
      */
-    DetectorType(String type, int resId, int id) {
+    DetectorType(String type, int resId, int id, Group group) {
         this.type = type;
         this.resId = resId;
         this.imgResId = id;
+        this.group = group;
     }
 
     public final String getValue() {
@@ -86,6 +123,13 @@
 
     public final int getImgId() {
         return imgResId;
+    }
+
+    /**
+     * Never null; the OTHER constant, and so any unrecognised type string, gives Group.OTHER.
+     */
+    public final Group getGroup() {
+        return group;
     }
 
     /**
